A history message built from a server JSON object comes out blank. The JSON constructor ignores its argument, so every message made through the shared builder's create method has zero ids, no sender details, no text and no attachment lists. Code that copies these messages into the local chat record ends up storing empty entries and never finds a photo path.

Each message should be filled from the JSON it is given, including its photo and voice lists. A whole history array should also become a list of messages in one step. Missing fields should keep today's blank defaults.

Right now the class has two constructors. The no-argument one is used by the shared builder. The one taking a JSONObject has an empty body. The create method that JsonModelCreator requires just forwards to that empty constructor. So whatever JSON the history request passes in, the result is the same as a bare new instance: msgId and senderId are 0, the strings are null, senderTime is 0, and both lists are null.

Downstream, the chat database's message record copies these getters: the msg id, sender id, names, avatar, time, type and text. It only reads the first photo URL when the photo list is non-null and non-empty. With the current constructor that check is always false. Every stored record is therefore empty, which makes the history feature useless rather than just imperfect.

The fix belongs in the JSON constructor, because that is what create calls and what every caller of the builder already goes through. Nothing outside this class has to change. The builder still returns the same shared instance, and create still returns a new object per call.

For the keys, I use the field names themselves: msgId, senderId, senderUserName, senderNickname, sex, senderAvatar, senderTime, msgInfo, msgType, photoList and voiceList. The getters and setters already use these names, and a fastjson-backed server very probably sends them that way. This still has to be checked against a real history response. I keep the key strings as private constants next to the constructor so that a mismatch can be corrected in one spot.

For scalar fields I rely on fastjson's value getters: getIntValue, getLongValue and getString. Their defaults for absent keys are 0, 0 and null, which are exactly what a blank instance holds today. A JSON object that lacks a field therefore produces the same value as now, and callers that check for 0 or null keep working.

getLongValue also converts a numeric string. That matters for senderTime, since timestamps are sometimes sent quoted. For example, "senderTime":"1500000000000" gives 1500000000000L. A non-numeric string in an int field would make fastjson throw. That is a genuinely broken response, and I do not mask it.

The lists need more care. PhotoUrl and VoiceUrl are model classes of their own. Their JSON handling is not something I want to depend on from here, because I do not know for sure that they expose a builder. fastjson can bind an array into a bean list through JSON.parseArray with the target class, and the file already uses fastjson.

The value under photoList may arrive as a parsed JSONArray or as a string holding JSON. I turn either form into text and parse that. An absent key, or a blank string, leaves the list null as before. A value that is not a valid array is caught as a JSONException and also leaves the list null. That way one damaged attachment field does not throw away the message text and sender. An empty array gives an empty list, and the record code's size check already handles that.

I also guard against a null JSONObject in the constructor, returning a blank instance. Without the guard, the first getIntValue call would be made on a null reference. The builder interface gives no promise that a caller never hands in null, and a blank result matches what create returns today.

The history task hands back an ArrayList of these messages. So I add a static helper that turns a JSONArray into that list. It keeps array order, skips entries that are not JSON objects, and returns an empty list for a null array. This gives the request code one obvious call instead of a loop over create on the shared builder. It is additive, so the existing path through tBuilder().create keeps working.

I considered reading everything into the object by binding the whole JSONObject with toJavaObject. That would route construction around this class, and the builder pattern the file sets up would become pointless. It would also bind fields by setter reflection without the defaults and tolerance I want for the lists. Explicit reads keep the mapping visible and easy to adjust.

Parcel writing does not change. The parsed lists hold PhotoUrl and VoiceUrl instances, the same element types the writeList comment already demands. The comments that are now false need mending. The header says create merely receives a JSON object, and the photoList note says the list stays null only until set; both get corrected. I also make the tBuilder note say that the shared instance carries no data of its own.

Take this example input: {"msgId":12,"senderId":7,"senderNickname":"a","senderTime":1500000000000,"msgInfo":"hi","msgType":1,"photoList":[{"photoUrl":"x"}]}. Today it yields msgId 0, msgInfo null and a null photoList. After the change it yields msgId 12, senderId 7, senderNickname "a", senderTime 1500000000000, msgInfo "hi", msgType 1, and a photo list of one PhotoUrl. Assuming PhotoUrl is a plain bean with that property, its photoUrl is "x". An input of {} still gives the all-blank object. A test should pin down this full mapping, the {} defaults, a quoted senderTime, a string-encoded photoList, a malformed voiceList leaving voiceList null while the rest is filled, and the list helper skipping a non-object entry.

@@ -1,15 +1,20 @@
 /*
  * Holds one history chat message: sender details, send time, text, type and lists of photo and
- * voice attachments. Setters fill it, and writeToParcel flattens it in a fixed order. The static
- * tBuilder supplies a shared instance whose create method is handed a JSON object, so new messages
- * can be made through the JsonModelCreator interface.
+ * voice attachments. Setters fill it, or the JSON constructor reads every field from a server JSON
+ * object, and writeToParcel flattens it in a fixed order. The static tBuilder supplies a shared
+ * instance whose create method builds a filled message from a JSON object, so new messages can be
+ * made through the JsonModelCreator interface. createList turns a whole JSON array into messages.
  */
 package com.braletor.mn.model;
 
 import android.os.Parcel;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMHistoryMsgInfo extends Entity implements ModelMarker,
@@ -38,8 +43,8 @@
 	private int msgType;
 
 	/**
-	 * May stay null until set; the getter returns the stored list itself, so a caller's changes to
-	 * it show up in this message.
+	 * May stay null until set, or when the JSON carries no usable photoList; the getter returns the
+	 * stored list itself, so a caller's changes to it show up in this message.
 	 */
 	private List<PhotoUrl> photoList;
 
@@ -161,15 +166,64 @@
 
 	}
 
+	private static final String KEY_MSG_ID = "msgId";
+	private static final String KEY_SENDER_ID = "senderId";
+	private static final String KEY_SENDER_USER_NAME = "senderUserName";
+	private static final String KEY_SENDER_NICKNAME = "senderNickname";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_SENDER_AVATAR = "senderAvatar";
+	private static final String KEY_SENDER_TIME = "senderTime";
+	private static final String KEY_MSG_INFO = "msgInfo";
+	private static final String KEY_MSG_TYPE = "msgType";
+	private static final String KEY_PHOTO_LIST = "photoList";
+	private static final String KEY_VOICE_LIST = "voiceList";
+
+	/**
+	 * Fills every field from the JSON object. Absent keys keep the blank defaults (0 for numbers,
+	 * null for strings and lists). A null object gives a blank message.
+	 */
 	public IMHistoryMsgInfo(JSONObject json) {
-
+		if (json == null) {
+			return;
+		}
+		this.msgId = json.getIntValue(KEY_MSG_ID);
+		this.senderId = json.getIntValue(KEY_SENDER_ID);
+		this.senderUserName = json.getString(KEY_SENDER_USER_NAME);
+		this.senderNickname = json.getString(KEY_SENDER_NICKNAME);
+		this.sex = json.getIntValue(KEY_SEX);
+		this.senderAvatar = json.getString(KEY_SENDER_AVATAR);
+		this.senderTime = json.getLongValue(KEY_SENDER_TIME);
+		this.msgInfo = json.getString(KEY_MSG_INFO);
+		this.msgType = json.getIntValue(KEY_MSG_TYPE);
+		this.photoList = parseList(json, KEY_PHOTO_LIST, PhotoUrl.class);
+		this.voiceList = parseList(json, KEY_VOICE_LIST, VoiceUrl.class);
+	}
+
+	/**
+	 * Reads a list under the key, whether it arrives as a JSON array or as a string holding one.
+	 * An absent, blank or malformed value gives null, so the rest of the message is still kept.
+	 */
+	private static <T> List<T> parseList(JSONObject json, String key, Class<T> clazz) {
+		Object value = json.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value instanceof String ? (String) value : JSON.toJSONString(value);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(text, clazz);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private static IMHistoryMsgInfo mIMHistoryMsgInfoBuilder;
 
 	/**
 	 * Creates one blank instance on the first call and returns that same instance on every later
-	 * call.
+	 * call. The shared instance carries no message data; only its create method is meant for use.
 	 */
 	public static JsonModelCreator<IMHistoryMsgInfo> tBuilder() {
 		if (mIMHistoryMsgInfoBuilder == null) {
@@ -182,4 +236,22 @@
 	public IMHistoryMsgInfo create(JSONObject dataJson) {
 		return new IMHistoryMsgInfo(dataJson);
 	}
+
+	/**
+	 * Builds one message per JSON object in the array, in array order. Entries that are not JSON
+	 * objects are skipped. A null array gives an empty list.
+	 */
+	public static ArrayList<IMHistoryMsgInfo> createList(JSONArray array) {
+		ArrayList<IMHistoryMsgInfo> result = new ArrayList<IMHistoryMsgInfo>();
+		if (array == null) {
+			return result;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			Object item = array.get(i);
+			if (item instanceof JSONObject) {
+				result.add(new IMHistoryMsgInfo((JSONObject) item));
+			}
+		}
+		return result;
+	}
 }
